A multipart operation whose parts are named like the generated code's own variables produces a connector that does not compile. The generated method gets one parameter per part, and its body declares lambda parameters named `builder`, `body` and `multipartCallback`. Java forbids a lambda parameter that redeclares a method parameter, so a part called "body" or "builder" breaks the build. Two parts that map to the same Java parameter name also produce an uncompilable method. Non-clashing names should be chosen automatically, and clashes that cannot be resolved should fail at generation time with a message naming the parts involved.

Today the generated operation body is a single template. `generateOperationMethodBody` emits `withMultipart(builder -> <chain> , callback, (body, multipartCallback) -> { <inner> });`. `addSetBodyMethod` hard-codes `.setBody(body, overrides.getStreamingType())`. `generateMultipartBuilderCodeBlock` always starts the chain with the literal `builder`. All three names are fixed strings. The parameters of the generated method come from the parts, through `getContentParameterJavaName()` for each part's content and `getJavaName()` for each file part's filename parameter.

Those two sets of names share one scope. The lambdas sit inside the generated method, so their parameters share a scope with that method's parameters, and Java rejects a lambda parameter that has the same name as a local variable or parameter of the enclosing method. Suppose an API has a multipart request with a part whose external and display name is "body". Its content parameter is very probably called `body`, and the emitted `(body, multipartCallback) ->` then fails with "variable body is already defined". A part named "builder" breaks the builder lambda the same way. These are ordinary part names, and the generator gives no sign of trouble. The failure only appears when the generated connector is compiled, far from the cause.

A second gap sits in the same place. Nothing checks that the parts produce distinct Java names. Suppose one file part "doc" gets a filename parameter with external name "doc-part-filename", and another part is literally named "doc-part-filename". Both probably derive the same Java identifier. Two parts whose display names differ only in punctuation probably collide as well. `addContentParameters` would then add two method parameters with the same name, which again yields a method that does not compile.

These two problems call for different handling. The clash between a part and the lambda names can be resolved, because the lambda names belong to the generator and the generated code does not care what they are called. The part-derived parameter names come from the API model and become part of the connector's surface, so I must not rename them silently. A clash among them cannot be fixed here, and the right response is an early, explicit failure.

For the lambda names, I keep the three defaults and compute the actual names once in the constructor, after `sdkParts` exists. The taken set holds every Java name the parts produce, plus `callback` and `overrides`, which the emitted code already references as outer names. A small `reserveVariableName` helper returns the preferred name when it is free. Otherwise it appends an increasing numeric suffix starting at 2 until the name is free, then records the result so the three lambda names cannot collide with each other either. The results are stored in final fields. `addSetBodyMethod`, `generateOperationMethodBody` and `generateMultipartBuilderCodeBlock` then emit those fields through `$L` instead of literals, and the callback name passed to the inherited `generateOperationMethodBody(String)` uses the computed name too.

I considered a different scheme: always use obscure names such as `__body`, or always prefix them. That would change the generated source for every existing connector, even when nothing collides, and make it uglier. With the conditional rename, the output stays byte-for-byte the same in the common case. For parts "file" and "metadata", nothing in the taken set is `builder`, `body` or `multipartCallback`. The body stays `withMultipart(builder -> builder.addFilePart(...).addPart(...).setBoundary("__rc2_34b212") , callback, (body, multipartCallback) -> { ... });`, and the set-body call stays `.setBody(body, overrides.getStreamingType())`.

Under the new code, the "body" example gives this. The taken set contains `body` (probably, depending on how the content name is derived), so the body lambda parameter becomes `body2`. The emitted code reads `(body2, multipartCallback) -> {` and the inner set-body call is `.setBody(body2, overrides.getStreamingType())`. The part's own parameter `body` is still what goes into `.addPart("body", body)`, and that now refers unambiguously to the method parameter. If a model had parts producing `body` and `body2`, the loop would move on to `body3`.

For duplicate Java names, I add `validatePartJavaNames`. It walks the parts in model order and keeps a map from each Java name to a description of what produced it: "content of part 'x'" or "filename of part 'x'". When `putIfAbsent` finds an existing owner, it throws an `IllegalArgumentException` naming both owners and the shared identifier. The method returns the set of names it saw, so the same pass also seeds the taken set for the lambda names. I use `IllegalArgumentException` because the file constructs no checked exception anywhere. An unchecked exception from the constructor needs no entry in the `throws TemplatingException` signature and needs no change at the factory call site, where `new SdkMultipartOperation(outputDir, connectorModel, sdkConnector, operation)` keeps compiling. The constructor's signature is unchanged.

I deliberately do not reject duplicate external part names by themselves. Multipart bodies may legitimately repeat a field name, for example several files under one field. If two such parts map to different Java names, the generated code compiles and sends two parts with the same name, which is correct. Only a collision in Java identifiers is fatal, so that is the only thing I check.

Ordering matters at construction. The validation and reservation run after `buildSdkMultipartParts` returns, at which point every `SdkContent` and filename `SdkParameter` exists. They call `getContentParameterJavaName()` and `getJavaName()` earlier than the code did before, which happened at generation time. I expect both to be pure functions of the already-built parameter, but that still has to be confirmed for `SdkContent`. The super constructor runs before any of this. It calls `buildContent`, which here returns null without touching the new fields, so reading them in `addSetBodyMethod` is safe: that method is only reached through `generateOperationMethodBody`, after construction.

The edge cases are manageable. With no parts, the taken set is just `callback` and `overrides`. The names stay at their defaults, and the builder code block is the bare builder name, as it is today. A non-file part has no filename parameter, so only its content name is registered, which matches the null checks already in `addContentParameters` and `applyTemplates`. The `primary` flag logic and the fixed boundary literal are untouched. The order of parameters, Javadoc lines and parts in the chain is unchanged.

Several comments become false and need mending: the class header sentence about "a callback named multipartCallback", the note in `addSetBodyMethod` that `body` is the lambda's first parameter, the comment sketching the emitted `withMultipart` shape, and the one saying the chain always starts with `builder`. Each now describes the default names and says they shift only on a clash. The new fields and helpers get Javadoc in the file's existing style, and the imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down four things. First, a model with ordinary part names generates exactly the current text. Second, a part named "body" yields `(body2, multipartCallback)` together with `.setBody(body2, ...)`, and a part named "builder" yields `builder2 -> builder2.addPart(...)`. Third, a part literally named "multipartCallback" renames the inner callback argument that the inherited generator receives. Fourth, two parts whose names map to the same Java identifier make the constructor throw `IllegalArgumentException` with both part names in the message. Ideally the generated source from the second case is compiled, to prove the shadowing is gone.

@@ -5,7 +5,9 @@
  * the method parameters and their Javadoc, the builder chain emitted into the operation body, and
  * template application for each part. The generated body wraps the regular operation body in a
  * withMultipart call. That call receives the multipart builder lambda, the callback, and a
- * consumer that gets the built body and a callback named multipartCallback.
+ * consumer that gets the built body and a callback named multipartCallback. The lambda parameter
+ * names are renamed only when a part's generated parameter already uses one of them, and parts
+ * whose generated Java parameter names clash are rejected when the operation is built.
  */
 package org.mule.connectivity.restconnect.internal.templating.sdk;
 
@@ -14,8 +16,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +42,19 @@
    */
   private final List<SdkMultipartPart> sdkParts;
 
+  private static final String DEFAULT_BUILDER_VARIABLE_NAME = "builder";
+  private static final String DEFAULT_BODY_VARIABLE_NAME = "body";
+  private static final String DEFAULT_MULTIPART_CALLBACK_VARIABLE_NAME = "multipartCallback";
+
+  /**
+   * Names of the lambda parameters emitted in the generated withMultipart call. They keep their
+   * defaults unless a part's generated parameter already uses the name, because a lambda parameter
+   * may not redeclare a parameter of the enclosing generated method.
+   */
+  private final String builderVariableName;
+  private final String bodyVariableName;
+  private final String multipartCallbackVariableName;
+
   /**
    * Pairs a model part with its generated content parameter and, for file parts only, its filename
    * parameter.
@@ -76,6 +95,14 @@
     // The cast throws ClassCastException for any other kind of input metadata.
     MultipartTypeDefinition multipartContent = (MultipartTypeDefinition) operation.getInputMetadata();
     this.sdkParts = buildSdkMultipartParts(outputDir, connectorModel, sdkConnector, operation, multipartContent);
+    // Names already used by the generated method's parameters or referenced from the outer scope.
+    Set<String> takenNames = validatePartJavaNames(sdkParts);
+    takenNames.add("callback");
+    takenNames.add("overrides");
+    this.builderVariableName = reserveVariableName(DEFAULT_BUILDER_VARIABLE_NAME, takenNames);
+    this.bodyVariableName = reserveVariableName(DEFAULT_BODY_VARIABLE_NAME, takenNames);
+    this.multipartCallbackVariableName =
+        reserveVariableName(DEFAULT_MULTIPART_CALLBACK_VARIABLE_NAME, takenNames);
   }
 
   protected List<SdkMultipartPart> buildSdkMultipartParts(Path outputDir,
@@ -109,6 +136,51 @@
     return parts;
   }
 
+  /**
+   * Checks that every content and filename parameter generated for the parts has its own Java name,
+   * since duplicates would produce a method that does not compile. Repeated external part names are
+   * allowed as long as their Java names differ.
+   *
+   * @return the Java names used by the part parameters.
+   */
+  private static Set<String> validatePartJavaNames(List<SdkMultipartPart> parts) {
+    Map<String, String> javaNameOwners = new HashMap<>();
+    for (SdkMultipartPart sdkPart : parts) {
+      String externalName = sdkPart.getPartParameter().getExternalName();
+      registerPartJavaName(javaNameOwners, sdkPart.getPartContent().getContentParameterJavaName(),
+                           "content of part '" + externalName + "'");
+      if (sdkPart.getPartFilename() != null) {
+        registerPartJavaName(javaNameOwners, sdkPart.getPartFilename().getJavaName(),
+                             "filename of part '" + externalName + "'");
+      }
+    }
+    return new HashSet<>(javaNameOwners.keySet());
+  }
+
+  private static void registerPartJavaName(Map<String, String> javaNameOwners, String javaName,
+                                           String owner) {
+    String previousOwner = javaNameOwners.putIfAbsent(javaName, owner);
+    if (previousOwner != null) {
+      throw new IllegalArgumentException("The " + previousOwner + " and the " + owner
+          + " both generate the Java parameter name '" + javaName + "'.");
+    }
+  }
+
+  /**
+   * Returns the preferred name if it is free, otherwise the preferred name followed by the first
+   * free numeric suffix starting at 2. The returned name is added to the taken names.
+   */
+  private static String reserveVariableName(String preferredName, Set<String> takenNames) {
+    String candidate = preferredName;
+    int suffix = 2;
+    while (takenNames.contains(candidate)) {
+      candidate = preferredName + suffix;
+      suffix++;
+    }
+    takenNames.add(candidate);
+    return candidate;
+  }
+
   private Parameter getFilenameParameter(PartParameter partParameter) {
     // For a part with display name 'Doc' and external name 'doc', this gives 'Doc Filename' and
     // 'doc-part-filename'. It is a string-typed PART parameter.
@@ -123,28 +195,32 @@
 
   @Override
   protected void addSetBodyMethod(CodeBlock.Builder methodBody) {
-    // 'body' is the first parameter of the consumer lambda emitted by generateOperationMethodBody,
-    // i.e. the built multipart body; the streaming type is taken from overrides.
-    methodBody.add(".setBody(body, overrides.getStreamingType())");
+    // The body variable is the first parameter of the consumer lambda emitted by
+    // generateOperationMethodBody, i.e. the built multipart body ('body' unless a part already uses
+    // that name); the streaming type is taken from overrides.
+    methodBody.add(".setBody($L, overrides.getStreamingType())", bodyVariableName);
 
   }
 
   @Override
   public CodeBlock generateOperationMethodBody() {
-    // The inherited generator receives 'multipartCallback' as the callback name, so the inner code
-    // uses the lambda's second parameter and not the outer callback.
-    CodeBlock consumerBody = this.generateOperationMethodBody("multipartCallback");
-    // Emits roughly withMultipart(builder -> builder.addPart(...)...setBoundary(...) , callback,
-    // (body, multipartCallback) -> { <inner body> });.
+    // The inherited generator receives the multipart callback name ('multipartCallback' unless a
+    // part already uses it), so the inner code uses the lambda's second parameter and not the
+    // outer callback.
+    CodeBlock consumerBody = this.generateOperationMethodBody(multipartCallbackVariableName);
+    // With the default names this emits roughly withMultipart(builder ->
+    // builder.addPart(...)...setBoundary(...) , callback, (body, multipartCallback) -> { <inner body> });.
     return CodeBlock
-        .builder().add("withMultipart(builder -> $L , callback, (body, multipartCallback) -> { $L "
-            + "});", generateMultipartBuilderCodeBlock(), consumerBody)
+        .builder().add("withMultipart($L -> $L , callback, ($L, $L) -> { $L "
+            + "});", builderVariableName, generateMultipartBuilderCodeBlock(), bodyVariableName,
+                       multipartCallbackVariableName, consumerBody)
         .build();
   }
 
   protected CodeBlock generateMultipartBuilderCodeBlock() {
-    // Always starts with 'builder', so with no parts the lambda just returns the bare builder.
-    CodeBlock.Builder multipartBuilderCodeBlockBuilder = CodeBlock.builder().add("builder");
+    // Always starts with the builder variable ('builder' unless a part already uses that name), so
+    // with no parts the lambda just returns the bare builder.
+    CodeBlock.Builder multipartBuilderCodeBlockBuilder = CodeBlock.builder().add("$L", builderVariableName);
     if (!sdkParts.isEmpty()) {
       for (SdkMultipartPart sdkPart : sdkParts) {
         // A file part 'doc' emits .addFilePart("doc", <filename getter>, <content variable>);
